The lifecycle methods in FeatureFlags do not do what their names and their wiring promise. ActivityHooks calls resetState on stop and releaseState on destroy, yet both only run empty null checks. Whatever the integer state slots hold survives a stop, and the helper references and the override flag survive a destroy, so the next run starts from stale state. Stop should put every slot back to its starting value and keep the helpers for a restart. Destroy should also drop all eight helper references and clear the override. Pause and resume behaviour stays as it is.

FeatureFlags is a static holder. It has eight optional helper references (sessionTracker, bannerHelper, cacheManager, screenTracker, analyticsHelper, eventHandler, eventTracker, configHolder), sixteen integer slots from stateSlotC to stateSlotR, and a mutable overrideEnabled flag. ActivityHooks drives it through four calls: refreshState, flushState, resetState and releaseState. The header comment maps these to resume, pause, stop and destroy.

All four methods have the same body today. Each is a run of eight `if (x != null)` checks whose branches are empty or hold only a "NOOP now" or "NOOP" comment. So resetState and releaseState are no-ops as well, and that is the defect. Their names say something is put back or let go, and the lifecycle wiring relies on that.

Two things go wrong. First, a stop does not return the slots to their starting values. The only code that ever sets the slots is the second static initializer, which gives them -1, except stateSlotG, which gets 0. That block runs once per class load. In a process whose activity is stopped and then started again, any value a slot carries at stop time is still there on restart. Second, a destroy does not clear anything. The eight references are static, so whatever they point at stays reachable for the life of the process. A static field holding activity-scoped helpers past destroy is the usual way such helpers leak. overrideEnabled also keeps whatever value it had.

A concrete case shows it. Say stateSlotD holds 3 and stateSlotG holds 2 when the stop arrives. Today resetState walks its eight checks, does nothing, and both slots are still 3 and 2 when the activity comes back. With the fix, resetState leaves stateSlotD at -1 and stateSlotG at 0, the same values the class had right after it loaded. On destroy, a non-null configHolder and overrideEnabled set to true both survive releaseState today. Afterwards configHolder is null, overrideEnabled is false, and the slots are back at their starting values.

The starting values must be written in exactly one place. Today they live only in the static block, and the two lifecycle methods would need to repeat them. Three copies of sixteen assignments would drift as soon as someone changed the odd value for stateSlotG or added a slot. So I move the assignments into a private static helper, restoreSlots. The static block calls it once at class load, and resetState and releaseState call it again. A static method can be called from a static initializer that comes earlier in the file, and the slots have no field initializers that could run after the block and overwrite them. So the values at class load do not change.

I also considered keeping the null checks and putting work inside each branch, for example `if (sessionTracker != null) { sessionTracker = null; }`. Assigning null to a field that is already null costs nothing and has no effect, so the guard adds nothing. Keeping eight guarded blocks only to null out the field they test would be noise. In releaseState I therefore assign null to all eight references in the same order the old checks used, so the list is easy to compare with the other methods.

The split between stop and destroy follows from what each event means. A stopped activity can be started again, and it would be wasteful and surprising for that restart to find its helpers gone. So resetState only restores the slots and leaves the references and overrideEnabled alone. Destroy is the end of that lifecycle, so releaseState drops every reference, clears overrideEnabled back to the false it is declared with, and restores the slots too. It does not rely on a resetState having come first. That way the class is in its load-time state after releaseState no matter which calls came before it.

The empty null checks in resetState go away entirely. They had no effect and would mislead a reader about what the method is for. refreshState and flushState stay exactly as they are, since the task is only about the two methods whose names promise a reset and a release.

minimumApi, debugEnabled and releaseMode are not touched. They are final, so nothing can reset them, and the first static block that computes minimumApi stays as it is. Its comment about max(0, 7) is still true.

The header comment needs rewording. It currently says all four methods check the eight references and have no effect. After the fix that holds only for refreshState and flushState, so the header now says what resetState and releaseState do. The comment in the second static block also changes: it used to list the starting values inline, and it now points to restoreSlots, which holds the values and says stateSlotG is the one that starts at 0.

For callers nothing changes in shape. ActivityHooks calls all four methods statically with no arguments, and the signatures and package-private access stay the same. It also builds an instance with `new FeatureFlags()`, which still works because I add no constructor. The only difference a caller could notice is the intended one: after stop the slots are back at their starting values, and after destroy the references are null and the override is off.

One edge case is releaseState called twice, or called when nothing was ever set. Every assignment is idempotent, so the second call leaves the same state as the first and cannot fail. A call before any other lifecycle method is harmless for the same reason. Another edge case is ordering: ActivityHooks probably calls resetState before releaseState in a normal teardown, but releaseState restores the slots itself, so a destroy without a preceding stop still ends clean.

A test should pin down the values rather than just the absence of a crash. Through reflection on the private statics, it can set stateSlotD to 3, stateSlotG to 2 and a non-null reference, call resetState, and check that stateSlotD is -1, stateSlotG is 0 and the reference is unchanged. A second case sets overrideEnabled to true and fills the references, calls releaseState, and checks that all eight are null, the flag is false and every slot is back at its starting value. A third case should confirm that the values right after class load are still -1 everywhere except stateSlotG at 0, which guards the move of the assignments into the helper.

@@ -1,9 +1,11 @@
 /*
  * Static holder of optional helper references and integer state slots, driven by ActivityHooks:
  * refreshState on resume, flushState on pause, resetState on stop and releaseState on destroy.
- * Each of those four methods checks the same eight references for null in the same order, and
- * every branch is empty, so none of them has any effect. A static initializer fixes minimumApi
- * from the two compile-time flags.
+ * refreshState and flushState check the same eight references for null in the same order, and
+ * every branch is empty, so neither has any effect. resetState returns every state slot to its
+ * starting value and keeps the references for a restart; releaseState also drops all eight
+ * references and clears overrideEnabled. A static initializer fixes minimumApi from the two
+ * compile-time flags.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -46,52 +48,15 @@
 	private static AppSessionTracker sessionTracker;
 
 	static void resetState() {
-		if (sessionTracker != null) {
-			// NOOP now
-		}
-		if (bannerHelper != null) {
-			// NOOP now
-		}
-		if (cacheManager != null) {
-
-		}
-		if (screenTracker != null) {
-			// NOOP now
-		}
-		if (analyticsHelper != null) {
-			// NOOP now
-		}
-		if (eventHandler != null) {
-
-		}
-		if (eventTracker != null) {
-			// NOOP now
-		}
-
-		if (configHolder != null) {
-			// NOOP now
-		}
+		// Stop keeps the helper references for a later restart but returns every slot to its
+		// starting value, so a restarted activity does not read numbers from the previous run.
+		restoreSlots();
 	}
 
 	static {
-		// The slots have no field initializers, so these assignments are their only starting
-		// values: -1 for every slot except stateSlotG, which starts at 0.
-		stateSlotC = -1;
-		stateSlotD = -1;
-		stateSlotE = -1;
-		stateSlotF = -1;
-		stateSlotG = 0;
-		stateSlotH = -1;
-		stateSlotI = -1;
-		stateSlotJ = -1;
-		stateSlotK = -1;
-		stateSlotL = -1;
-		stateSlotM = -1;
-		stateSlotN = -1;
-		stateSlotO = -1;
-		stateSlotP = -1;
-		stateSlotQ = -1;
-		stateSlotR = -1;
+		// The slots have no field initializers, so restoreSlots supplies their only starting
+		// values here; resetState and releaseState call it again to return to them.
+		restoreSlots();
 	}
 
 	static void flushState() {
@@ -148,29 +113,39 @@
 	}
 
 	static void releaseState() {
-		if (sessionTracker != null) {
-			// NOOP now
-		}
-		if (bannerHelper != null) {
-			// NOOP now
-		}
-		if (cacheManager != null) {
-		}
-		if (screenTracker != null) {
-			// NOOP now
-		}
-		if (analyticsHelper != null) {
-			// NOOP now
-		}
-		if (eventHandler != null) {
-		}
-		if (eventTracker != null) {
-			// NOOP now
-		}
+		// Destroy ends the lifecycle: drop every helper reference so none outlives the
+		// activity, then put the override and the slots back to their starting values.
+		sessionTracker = null;
+		bannerHelper = null;
+		cacheManager = null;
+		screenTracker = null;
+		analyticsHelper = null;
+		eventHandler = null;
+		eventTracker = null;
+		configHolder = null;
 
-		if (configHolder != null) {
-			// NOOP now
-		}
+		overrideEnabled = false;
+		restoreSlots();
+	}
+
+	private static void restoreSlots() {
+		// Starting values: -1 for every slot except stateSlotG, which starts at 0.
+		stateSlotC = -1;
+		stateSlotD = -1;
+		stateSlotE = -1;
+		stateSlotF = -1;
+		stateSlotG = 0;
+		stateSlotH = -1;
+		stateSlotI = -1;
+		stateSlotJ = -1;
+		stateSlotK = -1;
+		stateSlotL = -1;
+		stateSlotM = -1;
+		stateSlotN = -1;
+		stateSlotO = -1;
+		stateSlotP = -1;
+		stateSlotQ = -1;
+		stateSlotR = -1;
 	}
 
 }
